The environment check's single routine mixes three jobs: reading the network state, asking the time server, and comparing clocks. The server step has two separate failure branches that both end in "server unreachable". Split these steps apart so each path reads plainly, with every result code and log message unchanged.

Today runCheck does everything inline. It fetches the ConnectivityManager and inspects the NetworkInfo. It calls mLoader.loadData, and if that returns null it returns RESULT_NO_SERVER. It then declares serverSeconds, parses the trimmed answer inside a try block, and in the catch logs "Time server answered no time" and returns RESULT_NO_SERVER a second time. Only after that does it reach the clock comparison it exists for. The two failure exits mean the same thing to the caller, yet they sit in separate branches. The uninitialised local that the try assigns adds more noise.

I want two small private helpers. One answers whether a connected network exists. The other returns the server's seconds, or null when the server gives nothing or gives something that is not a number. runCheck then has one null check leading to RESULT_NO_SERVER and can be read top to bottom as network, server, clock. I could have pulled out a helper that returns result codes directly, but then runCheck would only be forwarding codes, and mTimestamp would be set far from the comparison that uses the same value. A nullable Long keeps the value and the failure signal together without a new type. The parse failure is still logged inside the helper, so the message text stays exactly where it happens.

Behaviour should be identical. Take an answer of "1700000000\n". Today it parses to 1700000000 and is stored in mTimestamp. Afterwards the helper returns 1700000000, it unboxes into the same assignment, and the comparison is unchanged. Take an answer of "error". Today it logs the NumberFormatException message and returns 4. Afterwards the helper logs the same text and returns null, and runCheck returns 4. A null answer still returns 4 without logging, and no network still logs "No network" and returns 3. The callers that read result(), timestamp() and getResult() see nothing new, and mTimestamp is still written only after a successful parse.

A test should cover all four codes: no network, null answer, non-numeric answer, a timestamp within five minutes, and one further off.

@@ -79,22 +79,13 @@
     }
 
     private int runCheck() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             ScreenLog.message(TAG, "No network");
             return RESULT_NO_NETWORK;
         }
 
-        byte[] answer = mLoader.loadData(mTimeUrl);
-        if (answer == null) {
-            return RESULT_NO_SERVER;
-        }
-        long serverSeconds;
-        try {
-            serverSeconds = Long.parseLong(new String(answer, StandardCharsets.UTF_8).trim());
-        } catch (NumberFormatException e) {
-            ScreenLog.message(TAG, "Time server answered no time: " + e.getMessage());
+        Long serverSeconds = loadServerSeconds();
+        if (serverSeconds == null) {
             return RESULT_NO_SERVER;
         }
 
@@ -106,4 +97,26 @@
         }
         return RESULT_OK;
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * The time server's Unix time in seconds, null if it gives no answer or an answer that is no number.
+     */
+    private Long loadServerSeconds() {
+        byte[] answer = mLoader.loadData(mTimeUrl);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(new String(answer, StandardCharsets.UTF_8).trim());
+        } catch (NumberFormatException e) {
+            ScreenLog.message(TAG, "Time server answered no time: " + e.getMessage());
+            return null;
+        }
+    }
 }
